The report designer switches off its not-in-text commands only while the keyboard focus sits in a plain SWT Text. A styled text area, a combo box with an edit field, a spinner or a date/time field also takes typed input, yet those commands stay live there, so a key meant for the field can act on the report instead. Please have the not-in-text context drop for these controls too. Read-only combos and spinners, and the calendar form of the date control, should keep the commands as today, and so should every non-text widget.

The not-in-text context exists so that commands which share keys with ordinary typing are live only when the user is not typing. It is on when the designer scope is among the active context ids and `inText` is false. Everything therefore hangs on how `inText` gets its value, and that comes from one expression in `focusGained`: `e.widget instanceof Text`.

That test is too narrow. In SWT, `Text` is only one of several controls that accept typed characters. `StyledText` is a separate class under the custom package, and `Combo`, `Spinner` and `DateTime` are their own widgets rather than subclasses of `Text`. When one of them gains focus the expression is false, so the manager concludes that the user is not in text and keeps the context active.

Take an editable drop-down `Combo` with focus while a report editor holds the designer scope. Under the present line `inText` becomes false, `activate` works out as true and false negated, which is true, and the not-in-text commands stay available while the user types in the combo. With the new check the widget is a `Combo` without `SWT.READ_ONLY`, so `inText` is true, `activate` is false, and the context is off until focus moves on.

Now take the same combo created with `SWT.READ_ONLY`. There is no edit field in it, only a choice from a list. The present line gives false, and the new check also gives false because the style bit is set. That is deliberate: I want to widen the rule to places where text is entered, not to every control that reacts to a key. `Spinner` accepts the same style bit, so the two can share one branch.

`DateTime` needs a different distinction. Its date and time forms are fields into which the user types digits, while the `SWT.CALENDAR` form is a month grid to browse. I look at that style bit and count everything but the calendar as text entry. A time field thus goes from false to true, and a calendar stays at false.

For `Text` and `StyledText` I do not look at editability at all. A `Text` counts as text today even when it cannot be edited, and changing that would alter behaviour nobody is asking about. It is also sensible, since a read-only text still has a caret and a selection, and copy or select-all belong to it. `StyledText` is the same kind of control, so it follows the same rule.

One alternative is to stretch the `instanceof` expression in `focusGained` with more alternatives. With the style conditions mixed in, that becomes a long boolean whose reasons are hard to see. A small private method, `isTextEntry`, gives each family its own branch and a place for a short explanation. It stays inside `NotInTextContextManager`, because that class is the one that owns the question.

Another alternative is to recognise text controls by probing for a text accessor or an editable flag. SWT has no common interface for that, so it would mean reflection, and it would catch things like labels and buttons that carry text without accepting any. Naming the widget classes is plainer. The cost is that a custom-drawn editor built on a bare canvas is still not recognised, just as it is not today.

`CCombo` deserves a thought, since it is also a combo. It is a composite around an inner `Text`, and the focus lands on that inner control, so a globally tracked focus event probably already reports a `Text` there. How `FocusTrackerHelper` obtains its events still has to be checked, but I see no reason to add a branch for `CCombo` on a guess.

The style lookup goes through `Widget.getStyle()`, which SWT allows only on the UI thread and on a widget that is not disposed. A control that is just gaining focus satisfies both. The lookup also happens only after an `instanceof` match, so a null widget falls through to false, the same answer the present expression gives for it.

`focusLost` can keep its logic. It sets `inText` to false and refreshes, on the assumption that focus goes somewhere that is not text, and if the next control is a text entry its own `focusGained` puts the value right. Moving from a spinner to an editable combo therefore behaves as moving between two `Text` widgets does now, with the context possibly coming on for a moment in between. I only extend the comment to say so.

Two existing comments speak of a `Text` widget, one in `init` where the focus listener is registered and one above the computation of `activate`. Both would become false, so they need the wider wording. The signatures of `init` and `dispose` are not touched; the editor contributor that creates the manager calls just those two, so it needs no adjustment. What users notice is that the not-in-text commands go quiet in the additional fields.

A test should open a shell, activate the designer scope, give focus to each kind of control and look at the active context ids. The not-in-text id should be absent for a `Text`, a `StyledText`, an editable `Combo`, an editable `Spinner` and a date or time `DateTime`, and present for a read-only `Combo`, a read-only `Spinner`, a calendar and a `Button`. One more case should move focus from an editable combo to a button and check that the id returns. This needs a running workbench, because the context service is taken from it.

@@ -4,9 +4,15 @@
 import com.torvevia.crystalreports.gefutilities.editor.DefaultPartListener;
 import com.torvevia.crystalreports.rcputilities.FocusTrackerHelper;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
@@ -47,7 +53,8 @@
 		contextService = PlatformUI.getWorkbench()
 				.getAdapter(IContextService.class);
 
-		// Focus is tracked globally to know when a Text widget has focus, which turns off the
+		// Focus is tracked globally to know when a widget that takes typed input has focus (a
+		// text, an editable combo or spinner, a date or time field), which turns off the
 		// not-in-text context.
 		FocusTrackerHelper.addFocusListener(textContextManager);
 	}
@@ -93,6 +100,11 @@
 		}
 	};
 
+	/**
+	 * Keeps the not-in-text context in step with the keyboard focus. Commands
+	 * bound to that context share their keys with ordinary typing, so they must
+	 * not be available while the focused widget takes typed input itself.
+	 */
 	private static class NotInTextContextManager implements FocusListener {
 		private static final String CRYSTAL_REPORTS_DESIGNER_NOT_IN_TEXT_SCOPE = "com.torvevia.crystalreports.designer.crystalReportsDesignerNotInTextScope";
 		private IContextActivation notInTextActivation = null;
@@ -102,7 +114,7 @@
 			IContextService contextService = PlatformUI
 					.getWorkbench().getAdapter(IContextService.class);
 			// The not-in-text context is active only while the designer scope is active and focus
-			// is not in a Text widget.
+			// is not in a widget that takes typed input.
 			boolean activate = contextService.getActiveContextIds().contains(
 					CRYSTAL_REPORTS_DESIGNER_SCOPE)
 					&& !inText;
@@ -121,7 +133,7 @@
 		 * {@inheritDoc}
 		 */
 		public void focusGained(FocusEvent e) {
-			inText = e.widget instanceof Text;
+			inText = isTextEntry(e.widget);
 			updateContext();
 		}
 
@@ -129,9 +141,51 @@
 		 * {@inheritDoc}
 		 */
 		public void focusLost(FocusEvent e) {
-			// assume we lost the focus to a non-text widget
+			// assume we lost the focus to a non-text widget; if it went to another text
+			// entry, the focusGained that follows corrects this
 			inText = false;
 			updateContext();
 		}
+
+		/**
+		 * Tells whether the user types into the given widget, so that key strokes
+		 * belong to the widget and not to the report.
+		 * 
+		 * @param widget
+		 *            the widget that has the focus
+		 * @return true if the widget takes typed input, false otherwise
+		 */
+		private static boolean isTextEntry(Widget widget) {
+			// Even when it is read-only, a text has a caret and a selection, so keys such as
+			// copy and select all are meant for it.
+			if (widget instanceof Text || widget instanceof StyledText) {
+				return true;
+			}
+
+			// The read-only variants have no edit field, their value can only be picked.
+			if (widget instanceof Combo || widget instanceof Spinner) {
+				return !hasStyle(widget, SWT.READ_ONLY);
+			}
+
+			// Date and time fields are typed into, while the calendar is only browsed.
+			if (widget instanceof DateTime) {
+				return !hasStyle(widget, SWT.CALENDAR);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tells whether the given widget was created with a style bit
+		 * 
+		 * @param widget
+		 *            the widget to look at
+		 * @param style
+		 *            the SWT style bit
+		 * @return true if the style bit is set
+		 */
+		private static boolean hasStyle(Widget widget, int style) {
+			return (widget.getStyle() & style) != 0;
+		}
 	}
 }
